The Modbus mode picker sheet fails quietly in several ways. If it has no fragment manager, it never opens. If no callback is assigned, a tapped mode is thrown away and the sheet just closes. A preset that matches no row, or one given once the view exists, leaves the highlight wrong or absent. None of this leaves any trace, so a wiring mistake in a page looks the same as a user changing their mind. Please make each of these cases visible in the device log, along with ordinary selections. What the sheet does, and how pages call it, should stay as it is.

The sheet has a small job: open on a manager, highlight a preset row, report a tapped mode and close. Each of those steps has a way to do nothing, and the present code takes it without a word. That makes a fault here hard to tell from normal use, because a sheet that closes after a tap looks identical whether or not anyone received the mode.

The first silent step is `show`. It runs `basePageFragmentManager?.let { ... }`, so a null manager skips the call to `super.show` and returns normally. The comment on the property admits this. Someone debugging a button that opens nothing cannot tell whether the click never arrived or the manager was missing. I want a warning in that branch and the same early exit, since throwing would turn a harmless omission into a crash.

The second is the tap. Every row does `onModeSelected?.let { it(...) }` and then `dismiss()`. With a null callback the choice vanishes. Take a tap on the heating row with no callback assigned: today the sheet closes and that is all. With the new lines it still closes, but a warning first says that the mode was tapped, that `onModeSelected` is not set and that the choice is lost. With a callback assigned, the same tap passes `ModbusDeviceMode.Heating` to it exactly as now, preceded by a debug line that also names the preset.

The five listeners differ only in the mode they pass. Putting a null check and two log calls into each would repeat the same branch five times and invite the messages to drift apart. I would rather route them all through one private function, `reportAndDismiss`, which keeps the order the current comment insists on: callback first, `dismiss` second. That comment moves to the function, because that is where the order now lives.

The function reads `onModeSelected` into a local before testing it. The property is a public `var`, so the compiler will not smart cast it, and a local also guarantees that the value tested is the value called. If the callback throws, `dismiss` is not reached, which matches the present listeners; I do not want to add a catch that would hide a failure in the receiver.

One likely route to a missing callback is recreation. The system can rebuild a dialog fragment from saved state, and a lambda held in a property does not come back by itself. When `onViewCreated` receives a non-null `savedInstanceState` and there is no callback, I log a warning as soon as the view is built. I test both conditions because saved state alone proves nothing: the same instance can have its view rebuilt while keeping its callback. The message allows for a callback being assigned later, since a tap reads the property only when it happens.

The third gap is the highlight. The `when` ends in `else -> {}`, which merges two different situations: no preset was given, or one was given that matches none of the five rows. The first is legitimate and deserves only a debug line. The second suggests that the device reports a mode this sheet does not offer, so it gets a warning with the value in it. A separate `null` branch ahead of `else` makes that split. In both cases every row stays unhighlighted, as today. The peripheral main page passes in results from `getMode()` and `getBreathMode()`, so the value comes from device data and not from a constant, which makes an unexpected one worth recording.

The fourth is timing. `setCurrentSelectMode` only stores the value, and the highlight is applied while the view is being created. If a page supplies `ModbusDeviceMode.AirCon` when the sheet is already up, the field changes and the row does not. With the new lines the field is still assigned, and a warning says the mode was set after the view was created and the highlight is unchanged. I considered repainting the rows at that point, but that is a behaviour change, and the request is for visibility. A fragment's `view` is null before creation and after the view is destroyed, so checking it separates an early call from a late one without any extra flag.

`show` gains one more check, on `manager.isStateSaved`. Opening a dialog fragment after the host has saved its state normally ends in an `IllegalStateException`, and its stack trace does not say much about which sheet was involved. The warning comes just before `super.show`, which is still called with the same manager and the same "dialogFragment" tag. I say only that the call may fail, because the base class could handle it differently. Skipping the call would swallow an error that surfaces today.

For output I use the platform's `Log`, with a single private tag in the companion object. The project may have its own logging wrapper, but I will not guess at one. The constant is called `LOG_TAG` to steer clear of an inherited `TAG`, and its value is kept short since older Android versions limit tag length in some calls. Misuse goes out at warning level and ordinary events at debug, so filtering on warnings shows only what needs attention. The messages hold nothing but mode values, printed through their own string form.

Nothing changes for callers. `setCurrentSelectMode` still returns the fragment, `show` still takes no arguments, and the callback type is untouched, so the peripheral main page compiles and behaves as before. Two property comments do need mending, because "does nothing" and "only closes the sheet" stop being the full story.

A test should pin behaviour first: tapping each row delivers its own mode exactly once and then dismisses, and a tap with a null callback still dismisses without throwing. On top of that, a captured log should hold a warning for `show` without a manager, for a tap without a callback and for a late preset, and no warning at all on the path where a page sets the mode, assigns the callback, shows the sheet and the user picks a row.

@@ -9,6 +9,7 @@
 package com.elbelio.TaiSEIA.iotcore.ui.bottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,7 @@
 class DKModbusDeviceSelectModeFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Set by newInstance; show does nothing while this is null.
+     * Set by newInstance; show only logs a warning while this is null.
      */
     var basePageFragmentManager: FragmentManager? = null
     private lateinit var binding: BottomSheetSelectModbusDeviceModeBinding
@@ -30,11 +31,14 @@
      */
     private var currentSelectedMode: ModbusDeviceMode? = null
     /**
-     * Receives the tapped mode; if it is null, a tap only closes the sheet.
+     * Receives the tapped mode; if it is null, a tap logs a warning and closes the sheet, and the
+     * choice is lost.
      */
     var onModeSelected: ((ModbusDeviceMode) -> Unit)? = null
 
     companion object {
+        private const val LOG_TAG = "DKModbusModeSheet"
+
         fun newInstance(basePage: BasePage): DKModbusDeviceSelectModeFragment {
             val fragment = DKModbusDeviceSelectModeFragment()
             fragment.basePageFragmentManager = basePage.childFragmentManager
@@ -54,32 +58,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each row calls the callback before dismiss, so the receiver gets the mode while the
-        // sheet is still attached.
-        binding.tvAuto.setOnClickListener {
-            onModeSelected?.let { it(ModbusDeviceMode.Auto) }
-            dismiss()
+        // A sheet rebuilt from saved state does not get its callback back by itself.
+        if (savedInstanceState != null && onModeSelected == null) {
+            Log.w(LOG_TAG, "View created from saved state without a callback, taps are lost until one is set")
         }
 
-        binding.tvAircon.setOnClickListener {
-            onModeSelected?.let { it(ModbusDeviceMode.AirCon) }
-            dismiss()
-        }
-
-        binding.tvDehumidify.setOnClickListener {
-            onModeSelected?.let { it(ModbusDeviceMode.Dehumidify) }
-            dismiss()
-        }
-
-        binding.tvVentilation.setOnClickListener {
-            onModeSelected?.let { it(ModbusDeviceMode.Ventilation) }
-            dismiss()
-        }
-
-        binding.tvHeating.setOnClickListener {
-            onModeSelected?.let { it(ModbusDeviceMode.Heating) }
-            dismiss()
-        }
+        binding.tvAuto.setOnClickListener { reportAndDismiss(ModbusDeviceMode.Auto) }
+        binding.tvAircon.setOnClickListener { reportAndDismiss(ModbusDeviceMode.AirCon) }
+        binding.tvDehumidify.setOnClickListener { reportAndDismiss(ModbusDeviceMode.Dehumidify) }
+        binding.tvVentilation.setOnClickListener { reportAndDismiss(ModbusDeviceMode.Ventilation) }
+        binding.tvHeating.setOnClickListener { reportAndDismiss(ModbusDeviceMode.Heating) }
 
         // Highlight the currently selected mode
         when (currentSelectedMode) {
@@ -89,8 +77,24 @@
             ModbusDeviceMode.Dehumidify -> binding.tvDehumidify.isTextSelected = true
             ModbusDeviceMode.Ventilation -> binding.tvVentilation.isTextSelected = true
             ModbusDeviceMode.Heating -> binding.tvHeating.isTextSelected = true
-            else -> {}
+            null -> Log.d(LOG_TAG, "No preset mode, no row highlighted")
+            else -> Log.w(LOG_TAG, "Preset mode $currentSelectedMode matches no row, none highlighted")
         }
+    }
+
+    /**
+     * Calls the callback before dismiss, so the receiver gets the mode while the sheet is still
+     * attached.
+     */
+    private fun reportAndDismiss(mode: ModbusDeviceMode) {
+        val callback = onModeSelected
+        if (callback == null) {
+            Log.w(LOG_TAG, "Mode $mode tapped but onModeSelected is not set, choice is lost")
+        } else {
+            Log.d(LOG_TAG, "Mode $mode tapped, preset was $currentSelectedMode")
+            callback(mode)
+        }
+        dismiss()
     }
 
 
@@ -100,14 +104,23 @@
      */
     fun setCurrentSelectMode(currentSelectMode: ModbusDeviceMode?): BaseBottomSheetDialogFragment = this.apply {
         currentSelectedMode = currentSelectMode
+        if (view != null) {
+            Log.w(LOG_TAG, "Mode $currentSelectMode set after the view was created, highlight unchanged")
+        }
     }
 
     /**
      * Shown under the fixed tag "dialogFragment" on the stored manager.
      */
     fun show() {
-        basePageFragmentManager?.let {
-            super.show(it, "dialogFragment")
+        val manager = basePageFragmentManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "show() ignored, basePageFragmentManager is not set")
+            return
         }
+        if (manager.isStateSaved) {
+            Log.w(LOG_TAG, "show() called after the host saved its state, it may fail")
+        }
+        super.show(manager, "dialogFragment")
     }
 }
